When the home screen asks for storage access, nothing happens after the user grants it. Tapping Collage, Editor, Gallery, PIP or the material library without the permission shows the system prompt, but saying yes does not open anything, so the user has to find and tap the same button again. Denying the prompt also gives no sign of why the feature did not open. The screen should remember which feature was tapped and open it once access is granted, going through the usual ad-or-direct flow. On a denial it should briefly say that storage permission is needed.

Today each feature button on the home screen runs the same check first. btnCollage, btnEditor, btnGallery, btnPIP and imgLibrary call hasPermissions with the permissions array, which holds only WRITE_EXTERNAL_STORAGE. If access is granted, the button either records pendingAction and calls showAdThenRun when a loaded interstitial exists, or starts its target screen directly. If access is missing, the button calls requestStoragePermission(). That method calls ActivityCompat.requestPermissions with permissionRequestCode, which is 23.

The comment on permissionRequestCode says the code exists so the result can be matched to this request, but the class never overrides onRequestPermissionsResult. The system dialog's answer comes back to the activity and is dropped. The tap that started it is gone, so granting access leaves the user on the home screen with nothing changed. Denying it looks the same. That is the gap I want to close: the permission request should carry forward the intent behind the tap.

Take a concrete case. Storage access is missing, and the user taps Collage. Now requestPermissions runs, the user grants, the result arrives as requestCode 23 with grantResults holding PackageManager.PERMISSION_GRANTED, and nothing listens. Afterwards the same tap goes through to the ad path, with pendingAction set to "collage", or to PhotoSelectionForCollageActivity with the extra noOfImage set to "9". The user has to tap a second time to get that. With the new code, the granted result itself triggers that same branch. If the user denies instead, grantResults holds PERMISSION_DENIED, and the new code shows a short toast and opens nothing.

To do this I need to know which button asked. I add a new public field, permissionPendingAction, which takes the same strings the class already uses for pendingAction: "collage", "editor", "gallery", "pipframe" and "material". I keep it separate from pendingAction on purpose. pendingAction is read by the interstitial listener's switch to decide what to open after an ad, and nothing in this class resets it. If the permission flow wrote into it, a button that took the direct path could leave a value behind that the ad flow later acts on. A second field keeps the two concerns apart and leaves the ad behaviour exactly as it is.

Storing the action goes through a new overload, requestStoragePermission(String action). The existing no-argument requestStoragePermission() stays unchanged because it is public and other code may call it. The overload sets permissionPendingAction to null when everything is already granted, and to the action otherwise, then delegates to the no-argument method. The guard matters even though the buttons only reach this branch when hasPermissions returned false. If an action were stored while no request was actually made, a later unrelated permission result could open a feature the user tapped long before.

Each of the five buttons changes in one line only: the else branch calls requestStoragePermission with its own action name instead of the bare call. Nothing in the granted branches changes, so the extras, target classes and ad handling all stay exactly as they are.

The new onRequestPermissionsResult calls super first. FragmentActivity uses that call to route results to fragments, so skipping it could break fragment requests made elsewhere. It then ignores any request code other than permissionRequestCode. It takes the stored action and clears permissionPendingAction before doing anything else. That way a repeated or late callback cannot open the same screen twice, and a denial leaves nothing behind for the next request. I name the array parameter requestedPermissions so it does not shadow the permissions field.

An empty grantResults array is how the platform reports an interrupted request, for example when the dialog is torn down. In that case I open nothing and show nothing. The user did not actually refuse, so a message saying permission is needed would be misleading. Otherwise I require every entry to be PERMISSION_GRANTED, matching what hasPermissions demands. Today the array has one element, but the loop keeps this correct if more permissions are added to the array later.

For a denial, I show a Toast only when there was a stored action. That covers the case the user actually experiences: they tapped a feature and nothing opened. A denial of a request made through the no-argument method by some other caller has no feature to explain, so it stays silent as it is today. The text is a hard-coded literal, like the existing "Showing ADS..." and "Yes"/"No" strings here. There is no suitable string resource I can rely on, and adding one is outside this class. Toast needs a new import from android.widget next to the other widget imports.

For a grant, I call a small dispatcher, openFeature, which switches on the action string and calls the matching button method with a null view. I chose re-running the button methods over copying the intent-building code into the callback. The button is the single place that decides between the ad path and the direct launch, and it builds the right extras: noOfImage, editorcall and currentPipName. A copy would drift the next time someone changes a button. Passing null as the View is already how the navigation drawer triggers btnGallery, and none of the button bodies read the view. When called again, the button re-checks hasPermissions, which now passes, so there is no loop back into another request.

One subtle point is the ad path after a grant. If an interstitial finished loading while the dialog was up, the replayed tap goes through showAdThenRun exactly as a fresh tap would. That is the behaviour I want, because the user experience matches tapping the button again. If no ad is loaded, the screen opens directly. A null action, or one that matches no case, does nothing.

There are a few edge cases I am leaving alone. If the activity is recreated while the system dialog is showing, for example on rotation, the field is lost and the user simply has to tap again, which is no worse than today. If the user previously chose not to be asked again, requestPermissions returns at once with a denial. Under the new code that at least produces the toast instead of total silence, which is an improvement. onResume draws a fresh random choice after the dialog closes and may replace interstitialAd; the replay reads whatever is current, as a tap would.

A test should pin down several things. With permissionPendingAction set to "collage", a result for code 23 with a granted entry should start PhotoSelectionForCollageActivity when no interstitial is loaded, and clear the field afterwards. A denied entry should start nothing, show the toast, and also clear the field. An empty grantResults should start nothing and show no toast. A result with a different request code should leave the field untouched. Going through "pipframe" should land on the pip_photo ImageSelectionActivity with currentPipName "pip_1". The existing tests that call btnPIP(null) and press back on an open drawer keep working, since those paths are unchanged.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collage.editor.beauty.handlers.AdLoadListener;
 import app.collage.editor.beauty.handlers.AppListCallback;
@@ -114,6 +115,12 @@
      * led to the ad; nothing in this class resets it.
      */
     public String pendingAction = null;
+    /**
+     * Feature the user tapped while storage access was missing, in the same terms as
+     * pendingAction; it is opened once the permission request is granted and cleared on any
+     * result for permissionRequestCode.
+     */
+    public String permissionPendingAction = null;
     public ScrollView scrollView;
 
     @Override
@@ -306,6 +313,69 @@
     }
 
     /**
+     * Remembers which feature asked for storage access before requesting it, so the feature can
+     * open by itself once the user grants the permission. Nothing is remembered when everything
+     * is already granted, since no request is made then.
+     */
+    public final void requestStoragePermission(String action) {
+        permissionPendingAction = MainActivity.hasPermissions(activity, permissions) ? null : action;
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        String action = permissionPendingAction;
+        // Cleared first so a later result cannot open the same feature again.
+        permissionPendingAction = null;
+        // An empty result means the request was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (action != null) {
+                    Toast.makeText(activity, "Storage permission is needed to open this feature", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        openFeature(action);
+    }
+
+    /**
+     * Runs the button flow for the given action again, so the ad path and the direct launch are
+     * chosen the same way as on a tap. Unknown or null actions do nothing.
+     */
+    public void openFeature(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "collage":
+                btnCollage(null);
+                break;
+            case "editor":
+                btnEditor(null);
+                break;
+            case "gallery":
+                btnGallery(null);
+                break;
+            case "pipframe":
+                btnPIP(null);
+                break;
+            case "material":
+                imgLibrary(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same flow as the other feature buttons: permission first, then either the ad path with
      * pendingAction set, or a direct launch.
      */
@@ -321,7 +391,7 @@
                 startActivity(i);
             }
         } else {
-            requestStoragePermission();
+            requestStoragePermission("collage");
         }
     }
 
@@ -339,7 +409,7 @@
                 startActivity(i);
             }
         } else {
-            requestStoragePermission();
+            requestStoragePermission("editor");
         }
     }
 
@@ -354,7 +424,7 @@
                 startActivity(i);
             }
         } else {
-            requestStoragePermission();
+            requestStoragePermission("gallery");
         }
     }
 
@@ -373,7 +443,7 @@
                 startActivity(i);
             }
         } else {
-            requestStoragePermission();
+            requestStoragePermission("pipframe");
         }
     }
 
@@ -391,7 +461,7 @@
                 startActivity(i);
             }
         } else {
-            requestStoragePermission();
+            requestStoragePermission("material");
         }
     }
 
